The sector detail panel has four update overloads that each set the six rows independently. The two sector overloads are nearly identical copies, and the four-argument one writes the coordinates twice. The " | " coordinate format, the "None" and "?" placeholders and the percentage-to-share conversion are each repeated in several places. Adding a row or changing how a value is shown means editing every overload and hoping none is missed. The overloads should share one path for filling the rows, with exactly the same on-screen results as today.

The panel shows six caption and value pairs in a fixed order: Name, Coordinates, Type, Region, Main Star and Discovered. Four public update overloads refill them. Each one calls setText on each label and setValue on the progress bar in its own order with its own literals. The texts are therefore decided in four separate places, and nothing ties the overloads to the row layout in the constructor.

The two overloads that take a Sector<StarSystem> show the problem most clearly. Their first five statements are character for character the same: name from the chunk, coordinates from getXCoordinates and getYCoordinates, star from getSun, type from getSettings, and the discovered value divided by 100. The four-argument version then sets coordinatesValue a second time from xSector and ySector. A comment explains that this overwrite is intended. Both methods end with the same null check on getRegion that falls back to "None". If either copy is changed, for example to use a different fallback text, the other keeps the old behaviour without anything pointing that out.

Smaller repetitions are spread around the file too. The " | " separator appears as a literal in all four overloads. "None" appears in three. The division discoveredPercent/100f appears in three, and the explanation of why it divides by 100 sits next to only one of them. The constructor's "n.A." is typed five times.

I want one private routine that receives the six final values and writes them to the six widgets. Its parameters will be in the same order as the labels and values arrays: name, coordinates, type, region, main star, discovered share. Someone reading the constructor and then the routine will see the same sequence. Adding a seventh row later will mean adding one parameter and one setText in a single spot, and the compiler will flag every overload that does not supply the new value.

On top of that routine sits a second private routine for the sector case. It takes the sector, an already formatted coordinate text and the percentage. It reads the chunk once into a StarSystem local, resolves the region name with the "None" fallback, and hands everything to the six-value routine. I am fairly sure getChunk on a Sector<StarSystem> returns the StarSystem, because every existing call chains StarSystem-style getters such as getSun, getSettings and getRegion onto it. That still has to be confirmed when compiling. The two public sector overloads then differ only in which coordinate text they pass. The two-argument one builds it from the sector's own getXCoordinates and getYCoordinates. The four-argument one builds it from xSector and ySector. The double write of coordinatesValue and the comment that explains it both disappear.

One obvious alternative is to have the two-argument overload call the four-argument one with the sector's own coordinates. That would require getXCoordinates and getYCoordinates to return int. I do not want to rely on that, since the existing code only ever concatenates them into a string. Passing a preformatted string works for any numeric return type and keeps the displayed text identical. For the same reason the Vector2i overload concatenates localPos.x and localPos.y instead of passing them into an int-typed helper. It would probably be fine, but it is not needed. The separator becomes a COORDINATE_SEPARATOR constant used at every concatenation, so the format is still defined in one place.

I also considered merging everything into a single overload with nullable parameters. That would change the public surface that GalaxyMap already calls, and it would make the settings-only case harder to read. All four public signatures stay exactly as they are.

The settings-only overload becomes a single call. It computes one settingsName, which is the settings' name or "?" when the settings are null, and passes it as both name and type, exactly as today. It passes "?" for region and main star, the xSector and ySector text for coordinates, and 0f as the share. Writing the same variable into both slots makes it obvious that name and type really are meant to be the same value here. That is easy to miss in the current if/else.

The percentage conversion moves into a small static toShare method. The existing comment about the bar's base value of 1 moves with it, since that is where the division now lives. The constructor comment about the bar receiving 0 to 1 values from the update overloads remains true, because every path still hands the bar a share, not a percentage. Placeholder texts become constants NOT_AVAILABLE, UNKNOWN and NO_REGION, and the constructor uses NOT_AVAILABLE for its five initial labels.

Take update("Sol", new Vector2i(3, 4), "Sun", null, 30f) as an example. Today it sets name "Sol", coordinates "3 | 4", star "Sun", type "", bar 0.3 and region "None". After the change the same call goes through the six-value routine with "Sol", "3 | 4", "", "None", "Sun" and 0.3, so the screen is identical. For a sector whose own coordinates are 10 and 12, passed with xSector 2, ySector 5 and 50 percent, the label is currently set to "10 | 12" and then to "2 | 5", with the bar at 0.5. After the change it receives "2 | 5" once and the bar is still 0.5. The settings overload with null settings at 7 and 8 shows "?", "7 | 8", "?", "?", "?" and an empty bar both before and after.

There is one observable difference, and only on failure. Today, if localPos is null, or a chunk has no sun or no settings, some labels are already overwritten before the NullPointerException is thrown. With all values gathered first, the exception is thrown before any widget changes, so the panel keeps showing the previous sector. The documented preconditions (localPos non-null; chunk, sun and settings non-null) stay as they are, so callers who meet them see no change. Leaving a stale but consistent panel is arguably better than a half-updated one. The region fallback still only covers a null getRegion, not a null region name, just as today.

The text read from the region, star and settings getters is still whatever they return, including null. I only move where setText is called, not what it receives. Getter call order within the sector path changes slightly, since the region is resolved before the name is read. These are plain accessors on loaded world data, so that should not matter.

A test should pin down each overload's six outputs. The plain-value overload should give the "None" fallback and an empty type. The sector overload with caller coordinates should make the caller's numbers win over the sector's own. The settings overload should yield "?" and 0 for null settings and the settings name twice otherwise. The existing session test, which checks that the discovered label does not start with "0 " after a real galaxy map update, should keep passing unchanged, because the bar receives the same share as before.

@@ -29,6 +29,11 @@
 	public AstraXLabel nameValue, systemTypeValue, centralStarValue, regionValue, coordinatesValue;
 	public TextProgressbar discoveredValue;
 
+	private static final String NOT_AVAILABLE = "n.A.";
+	private static final String UNKNOWN = "?";
+	private static final String NO_REGION = "None";
+	private static final String COORDINATE_SEPARATOR = " | ";
+
 	private String[] labels;
 	/**
 	 * Parallel to labels: the widget at index i is placed next to the caption at index i.
@@ -38,11 +43,11 @@
 
 	public SectorDetailPanel(ComponentFactory componentFactory) {
 		super(componentFactory, "detailpanel", null);
-		nameValue = getLabel("n.A.");
-		systemTypeValue = getLabel("n.A.");
-		centralStarValue = getLabel("n.A.");
-		regionValue = getLabel("n.A.");
-		coordinatesValue = getLabel("n.A.");
+		nameValue = getLabel(NOT_AVAILABLE);
+		systemTypeValue = getLabel(NOT_AVAILABLE);
+		centralStarValue = getLabel(NOT_AVAILABLE);
+		regionValue = getLabel(NOT_AVAILABLE);
+		coordinatesValue = getLabel(NOT_AVAILABLE);
 		discoveredValue = new TextProgressbar(componentFactory);
 		// The bar uses a base value of 1 with percent display and the PERCENT format, so the 0 to
 		// 1 values that the update overloads pass are shown as percentages.
@@ -70,13 +75,8 @@
 	 * None. localPos must be non-null.
 	 */
 	public void update(String starSystemName, Vector2i localPos, String centralStarName, String regionName, float discoveredPercent) {
-		nameValue.setText(starSystemName);
-		coordinatesValue.setText(localPos.x + " | " + localPos.y);
-		centralStarValue.setText(centralStarName);
-		systemTypeValue.setText("");
-		// Divides the percentage by 100 to match the bar's base value of 1, so 30 becomes 0.3.
-		discoveredValue.setValue(discoveredPercent/100f);
-		regionValue.setText(regionName != null ? regionName : "None");
+		fill(starSystemName, localPos.x + COORDINATE_SEPARATOR + localPos.y, "",
+				regionName != null ? regionName : NO_REGION, centralStarName, toShare(discoveredPercent));
 	}
 
 
@@ -86,17 +86,7 @@
 	 * but a missing region is shown as None.
 	 */
 	public void update(Sector<StarSystem> starSystemSector, float discoveredPercent) {
-		nameValue.setText(starSystemSector.getChunk().getName());
-		coordinatesValue.setText(starSystemSector.getXCoordinates() + " | " + starSystemSector.getYCoordinates());
-		centralStarValue.setText(starSystemSector.getChunk().getSun().getName());
-		systemTypeValue.setText(starSystemSector.getChunk().getSettings().getName());
-		discoveredValue.setValue(discoveredPercent/100f);
-		if(starSystemSector.getChunk().getRegion() != null) {
-			regionValue.setText(starSystemSector.getChunk().getRegion().getRegionName());
-		} else {
-			regionValue.setText("None");
-		}
-
+		fill(starSystemSector, starSystemSector.getXCoordinates() + COORDINATE_SEPARATOR + starSystemSector.getYCoordinates(), discoveredPercent);
 	}
 
 	/**
@@ -104,19 +94,7 @@
 	 * xSector and ySector.
 	 */
 	public void update(Sector<StarSystem> starSystemSector, int xSector, int ySector, float discoveredPercent) {
-		nameValue.setText(starSystemSector.getChunk().getName());
-		coordinatesValue.setText(starSystemSector.getXCoordinates() + " | " + starSystemSector.getYCoordinates());
-		centralStarValue.setText(starSystemSector.getChunk().getSun().getName());
-		systemTypeValue.setText(starSystemSector.getChunk().getSettings().getName());
-		discoveredValue.setValue(discoveredPercent/100f);
-		// Overwrites the coordinates set a few lines above, so the passed sector indices are what
-		// appears on screen.
-		coordinatesValue.setText(xSector + " | " + ySector);
-		if(starSystemSector.getChunk().getRegion() != null) {
-			regionValue.setText(starSystemSector.getChunk().getRegion().getRegionName());
-		} else {
-			regionValue.setText("None");
-		}
+		fill(starSystemSector, xSector + COORDINATE_SEPARATOR + ySector, discoveredPercent);
 	}
 
 	/**
@@ -125,17 +103,38 @@
 	 * the discovered share is reset to zero.
 	 */
 	public void update(StarSystemSettings starSystemSettings, int xSector, int ySector) {
-		if(starSystemSettings == null) {
-			nameValue.setText("?");
-			systemTypeValue.setText("?");
-		} else {
-			nameValue.setText(starSystemSettings.getName());
-			systemTypeValue.setText(starSystemSettings.getName());
-		}
+		String settingsName = starSystemSettings != null ? starSystemSettings.getName() : UNKNOWN;
+		fill(settingsName, xSector + COORDINATE_SEPARATOR + ySector, settingsName, UNKNOWN, UNKNOWN, 0f);
+	}
 
-		discoveredValue.setValue(0f);
-		centralStarValue.setText("?");
-		regionValue.setText("?");
-		coordinatesValue.setText(xSector + " | " + ySector);
+	/**
+	 * Fills the rows from a loaded sector's chunk, using the coordinate text chosen by the caller.
+	 * A missing region is shown as None.
+	 */
+	private void fill(Sector<StarSystem> starSystemSector, String coordinates, float discoveredPercent) {
+		StarSystem starSystem = starSystemSector.getChunk();
+		String regionName = starSystem.getRegion() != null ? starSystem.getRegion().getRegionName() : NO_REGION;
+		fill(starSystem.getName(), coordinates, starSystem.getSettings().getName(), regionName,
+				starSystem.getSun().getName(), toShare(discoveredPercent));
+	}
+
+	/**
+	 * Writes the final values into the widgets. The parameters follow the row order of labels and
+	 * values, and discoveredShare is already on the bar's 0 to 1 scale.
+	 */
+	private void fill(String name, String coordinates, String type, String region, String centralStar, float discoveredShare) {
+		nameValue.setText(name);
+		coordinatesValue.setText(coordinates);
+		systemTypeValue.setText(type);
+		regionValue.setText(region);
+		centralStarValue.setText(centralStar);
+		discoveredValue.setValue(discoveredShare);
+	}
+
+	/**
+	 * Divides the percentage by 100 to match the bar's base value of 1, so 30 becomes 0.3.
+	 */
+	private static float toShare(float discoveredPercent) {
+		return discoveredPercent/100f;
 	}
 }
